Every case in the ChinaUnionPay tests runs with the Lua function id 5 that the setup writes. If the activity ignored the current `_luaFunctionId` and reported to 5, or kept an id from an earlier start, all cases would still pass.

The failed outcome is only checked through the default stub, never through the mocked SDK. Nothing checks that each start asks the SDK to pay exactly once, so a duplicate payment request would go unnoticed.

The tests should pin down all three things without loosening any existing check.

The test class has two cases. `unpaidAnswerTellsLuaZero` starts the activity against the default `Utils` stub, which answers with flag 2. It expects the "支付失败" toast and the Lua calls "callLuaFunctionWithString 5 0" followed by "releaseLuaFunction 5". `paidAndCancelledAnswers` builds a `Utils` mock inline. The mock's `pay` answer forwards argument 1 and the current `flag[0]` to the listener in argument 2. The test then loops over flags 9 and 15, expecting "支付成功" and id 5 with value 1, and finally checks that flag 3 gives "支付取消" and no Lua calls at all.

The weakness is that `reset()` always sets `_luaFunctionId` to 5, and nothing else changes it. So the expected strings only show that the number 5 appears in the log. They do not show that the activity reads the static field. A hard-coded 5 would pass, and so would an id captured once and reused.

There are two more gaps. The failure answer is only exercised through the stub, so the mocked path never checks that flag 2 means failure when it comes from `getInstances()`. And nothing counts how often `pay` is invoked. A start that called `pay` twice would make the mock answer twice. That would produce two "callLuaFunctionWithString" lines, which the list comparison happens to catch for paid flags. It would catch nothing for flag 3, where the expected list is empty either way.

I want the new cases to reuse the same mock. Copying the `doAnswer` block would duplicate the most delicate part of the file: the typed `getArgument(2)` and the forwarding of argument 1. So I move it into a private static helper, `answering(int[] flag)`. The helper returns the configured mock and reads the flag through the array, exactly as the inline version did. The comment about the one-element array stays at the call site, because that is where the loop mutates it.

I could instead parameterise a single test over ids. But the file already writes each outcome out explicitly with its toast and Lua list, and JUnit 4 parameterisation would need a second runner alongside Robolectric's. Plain extra tests match the file better.

For the stub path I add `unpaidAnswerUsesCurrentFunctionId`. It sets `_luaFunctionId` to 42, starts, and expects "callLuaFunctionWithString 42 0" and "releaseLuaFunction 42". Then it sets 43 and expects the same pair with 43. Under the present tests nothing ever produces anything but "... 5 0". With the new test, a hard-coded id fails on the first start, and a stale id fails on the second. `lua()` clears the log after reading, so the second assertion sees only the second start.

For the mocked path I add `mockedAnswersUseCurrentFunctionId`. It uses id 8 with flag 9 and expects "支付成功" with "callLuaFunctionWithString 8 1" and "releaseLuaFunction 8". Then it uses id 11 with flag 2 and expects "支付失败" with "callLuaFunctionWithString 11 0" and "releaseLuaFunction 11". The flag-2 half is the mocked counterpart of the stub test. The toast and value 0 should follow from the flag, not from whatever else the stub differs in. I set the id before each start rather than relying on it surviving a release. The existing loop keeps id 5 across two starts, so the activity probably does not reset it, but the new test does not need to lean on that.

For the call count, `paidAndCancelledAnswers` starts three times in its `try`: twice in the loop and once for flag 3. So after the cancelled assertions I add `verify(utils, times(3)).pay(any(), any(), any())` inside the `try`. The new mocked test does the same with `times(2)`. I keep the matchers at `any()` because nothing here pins down the first or second argument. Asserting the paycode value would depend on how the activity builds it, which I would still have to check. The count is safe: each start should probably request payment once from `onCreate`, and the three "finishing" assertions already show three starts happened. This needs two static imports, `times` and `verify`, which go next to the existing Mockito imports in alphabetical order.

The header comment says the mock is used "for the paid and cancelled cases". That stops being true once flag 2 also goes through the mock, so I reword it to mention the failed answer sent through the mocked path with other ids.

Edge cases: the static mock stays confined to each `try`, so the stub test still gets the stub's flag-2 answer. `reset()` runs before every test and sets the id back to 5, so the new tests' ids of 42, 43, 8 and 11 cannot leak into `unpaidAnswerTellsLuaZero` or the existing mocked test. No existing assertion is dropped or loosened. The paid and cancelled expectations keep their exact strings, and the flag-3 case still asserts an empty list.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for ChinaUnionPay that check its toast and the Lua bridge calls for each
  * payment flag. By default the Utils stub answers every payment with flag 2, so starting the
- * activity alone covers the failed case. For the paid and cancelled cases, Mockito replaces
- * Utils.getInstances with a mock whose pay calls the listener back with a flag the test chooses.
+ * activity alone covers the failed case. For the paid and cancelled cases, and to send the failed
+ * answer through the mocked path with other Lua function ids, Mockito replaces Utils.getInstances
+ * with a mock whose pay calls the listener back with a flag the test chooses.
  */
 package com.a876.chinaUnion;
 
@@ -12,6 +13,8 @@
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockStatic;
+import static org.mockito.Mockito.times;
+import static org.mockito.Mockito.verify;
 
 import com.unicom.dcLoader.Utils;
 
@@ -51,6 +54,19 @@
         return calls;
     }
 
+    /**
+     * Builds a Utils mock whose pay forwards the paycode given to pay (argument 1) and the current
+     * value of flag[0] to the listener (argument 2).
+     */
+    private static Utils answering(int[] flag) {
+        Utils utils = mock(Utils.class);
+        doAnswer(call -> {
+            call.<Utils.UnipayPayResultListener>getArgument(2).PayResult(call.getArgument(1), flag[0], "");
+            return null;
+        }).when(utils).pay(any(), any(), any());
+        return utils;
+    }
+
     @Test
     public void unpaidAnswerTellsLuaZero() {
         ChinaUnionPay screen = start();
@@ -63,16 +79,21 @@
     }
 
     @Test
+    public void unpaidAnswerUsesCurrentFunctionId() {
+        // The id is read on every start, so a changed id reaches Lua on the next start.
+        ChinaUnionPay._luaFunctionId = 42;
+        assertTrue(start().isFinishing());
+        assertEquals(List.of("callLuaFunctionWithString 42 0", "releaseLuaFunction 42"), lua());
+        ChinaUnionPay._luaFunctionId = 43;
+        assertTrue(start().isFinishing());
+        assertEquals(List.of("callLuaFunctionWithString 43 0", "releaseLuaFunction 43"), lua());
+    }
+
+    @Test
     public void paidAndCancelledAnswers() {
-        Utils utils = mock(Utils.class);
-        // A one-element array lets the answer below read each new flag that the loop sets.
+        // A one-element array lets the answer read each new flag that the loop sets.
         int[] flag = new int[1];
-        doAnswer(call -> {
-            // The answer forwards the paycode given to pay (argument 1) and the current flag to
-            // the listener (argument 2).
-            call.<Utils.UnipayPayResultListener>getArgument(2).PayResult(call.getArgument(1), flag[0], "");
-            return null;
-        }).when(utils).pay(any(), any(), any());
+        Utils utils = answering(flag);
         // The static mock is active only inside this try, so other tests get the stub's failing
         // answer.
         try (MockedStatic<Utils> sdk = mockStatic(Utils.class)) {
@@ -90,6 +111,29 @@
             assertTrue(start().isFinishing());
             assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
             assertEquals(List.of(), lua());
+            // Each of the three starts asks the SDK to pay exactly once.
+            verify(utils, times(3)).pay(any(), any(), any());
+        }
+    }
+
+    @Test
+    public void mockedAnswersUseCurrentFunctionId() {
+        int[] flag = new int[1];
+        Utils utils = answering(flag);
+        try (MockedStatic<Utils> sdk = mockStatic(Utils.class)) {
+            sdk.when(Utils::getInstances).thenReturn(utils);
+            ChinaUnionPay._luaFunctionId = 8;
+            flag[0] = 9;
+            assertTrue(start().isFinishing());
+            assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+            assertEquals(List.of("callLuaFunctionWithString 8 1", "releaseLuaFunction 8"), lua());
+            // Flag 2 through the mock fails just as the stub's answer does.
+            ChinaUnionPay._luaFunctionId = 11;
+            flag[0] = 2;
+            assertTrue(start().isFinishing());
+            assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+            assertEquals(List.of("callLuaFunctionWithString 11 0", "releaseLuaFunction 11"), lua());
+            verify(utils, times(2)).pay(any(), any(), any());
         }
     }
 }
